The expired/used red-packet list can show wrong rows. Rows are reused while scrolling, but a row's amount, name, dates and description are only written when the item's status is "已使用" or "已过期". Any other item placed in a reused row shows the previous red packet's data under the off background. An item whose status is null crashes the list.

Every row should reflect only its own item. Off items show as today. Any other item, including one with a null status, must leave nothing behind from an earlier row.

Today getView takes the row's ViewHoler either from a freshly inflated list_item_hongbao or from the tag of a recycled convertView. It then writes the background and the five texts only inside the branch where re.getStatus() equals "已使用" or "已过期". There is no other branch. For an item with any other status the method returns the view exactly as it was handed in.

That is harmless for a freshly inflated row, which simply shows the layout's defaults. It goes wrong once the list recycles views. A convertView that last displayed an expired packet still carries the hongbao_off background and that packet's amount, name, "生效期：", "有效期至：" and "活动：" texts. If the next position belongs to a packet with a different status, the branch is skipped and the old content stays on screen. The result is a phantom copy of another packet, and which packet it copies depends on scroll order.

A concrete case: position 0 is an item with status "已过期", amount 10 and description "新人礼". Position 1 has status "未使用". When position 1 is bound into the view that showed position 0, today the row still reads 10 and "活动：新人礼". Under the new code the same call hides the hongbao_on_off container and blanks all five texts, so nothing of position 0 survives. Binding position 0 again later makes the container visible again and writes its texts as before.

The second weakness is the comparison itself. It calls equals on getStatus(), and the comment even warns that the status must not be null. A single entity with a missing status throws a NullPointerException from getView. That takes the whole list down rather than one row. I move the literals into two private constants and compare constant-first, so a null status is simply "not off". The check lives in a small static isOff helper, which keeps the condition readable and keeps both statuses in one spot. The rule that only these two statuses count as off does not change.

For the non-off case I considered just skipping the background call and leaving the texts. That keeps the stale-data bug. I also considered resetting the background to some "on" drawable, but this adapter has no notion of an active packet's look, and inventing one would be guessing at resources. Hiding the hongbao_on_off container and clearing the texts is the minimal fix. It uses only View visibility, which the file already imports for, and it cannot display another item's data. The container is probably the visible body of the row, so the row shows no packet. The off branch must then set the container back to VISIBLE, because a recycled view may have been hidden by an earlier bind. That line is the counterpart of the reset and is easy to forget.

Clearing the texts next to hiding is deliberate. If the layout's idea of the container ever changes, say it no longer wraps every text view, the texts still will not leak. I put both steps in a clearRow helper taking the ViewHoler. It is static like the holder class and does not depend on the adapter's shared viewHolder field. That field keeps its name and its existing comment stays true, since it still only refers to the current bind.

Edge cases: a null status now yields a cleared, hidden row instead of an exception. This is the one behaviour change a caller could notice. An off item whose texts are null still shows prefixes followed by "null" exactly as today. I leave that alone because it is not the recycling bug. The fragment constructs the adapter with null data. That path is unaffected because nothing here touches the list before getItem, which is the base class's concern.

Two comments must be mended. The file header currently says the texts are written only for the two statuses. It must now also say that other rows are cleared and hidden. The inline comment about equals and non-null status becomes false and is replaced, while its remark about the date prefixes is kept.

A test should pin down recycling. Bind an "已过期" item into a view, then bind an item with another status into the same convertView. Assert that the container is GONE and all five texts are empty. Then bind the first item again and assert VISIBLE with the prefixed texts. A separate case binds an item with a null status and expects no exception and a hidden row.

@@ -1,7 +1,9 @@
 /*
  * Shows HongbaoEntity items in list_item_hongbao rows with the hongbao_off background, reusing
  * each row's ViewHoler from its tag. The amount, name, start and end dates and a "活动："-prefixed
- * description are written only for items whose getStatus() is "已使用" or "已过期".
+ * description are written only for items whose getStatus() is "已使用" or "已过期"; for any other
+ * item, including one with a null status, the row's texts are cleared and its container hidden so
+ * that a recycled row shows nothing of the item it displayed before.
  */
 package com.melmevia.adater;
 
@@ -26,6 +28,11 @@
 	public HongbaoOffAdapter(Context context, ArrayList<? extends Object> datas) {
 		super(context, datas);
 	}
+
+	/** 已使用 */
+	private static final String STATUS_USED = "已使用";
+	/** 已过期 */
+	private static final String STATUS_EXPIRED = "已过期";
 
 	/**
 	 * A single holder reference on the adapter, overwritten by each getView call; it carries
@@ -54,9 +61,11 @@
 		}
 
 		HongbaoEntity re = (HongbaoEntity) getItem(position);
-		// equals is called on getStatus() itself, so the status must not be null. Dates get text
-		// prefixes: for example, an end time X shows as "有效期至：X".
-		if(re.getStatus().equals("已使用")||re.getStatus().equals("已过期")){
+		// A reused convertView still carries the texts of the row it showed before, so every call
+		// either fills the row or clears and hides it; a null status counts as not off. Dates get
+		// text prefixes: for example, an end time X shows as "有效期至：X".
+		if(isOff(re)){
+			viewHolder.hongbao_on_off.setVisibility(View.VISIBLE);
 			viewHolder.hongbao_on_off.setBackgroundResource(R.drawable.hongbao_off);
 			viewHolder.tx_jine.setText(re.getGive());
 			viewHolder.tx_youhuiguize.setText(re.getName());
@@ -64,7 +73,29 @@
 			viewHolder.tx_riqiend.setText("有效期至："+re.getEndtime());
 			viewHolder.tx_laiyuan.setText("活动："+re.getDes());
 		}
+		else {
+			clearRow(viewHolder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 是否为失效红包（已使用或已过期）；状态为空时不算失效
+	 */
+	private static boolean isOff(HongbaoEntity re) {
+		return STATUS_USED.equals(re.getStatus()) || STATUS_EXPIRED.equals(re.getStatus());
+	}
+
+	/**
+	 * 清空复用行里上一条红包留下的内容并隐藏
+	 */
+	private static void clearRow(ViewHoler holder) {
+		holder.hongbao_on_off.setVisibility(View.GONE);
+		holder.tx_jine.setText("");
+		holder.tx_youhuiguize.setText("");
+		holder.tx_riqistart.setText("");
+		holder.tx_riqiend.setText("");
+		holder.tx_laiyuan.setText("");
 	}
 	
 	static class ViewHoler {
